PlotDataProvider only lets callers walk the sorted graph list one position at a time. Anything that shows graphs grouped by category, such as a selection tree or an HTML report, has to loop over every position, read its category and work out the groups itself. We want the provider to say which categories exist, in the same display order the graphs already follow, and which positions belong to a given category. Existing per-position and by-ID lookups must keep working exactly as they do now.

The constructor collects graph definitions from every registered provider for the log. It keeps one definition per ID and sorts them with ComparatorImpl, whose keys are category position, category name, definition position and then title. After that the class exposes the list only through a count, through per-position accessors (getGraphName, getGraphCategory, getGraphDefinition) and through a linear search by definition ID. Category information exists only as a property of each entry, read one position at a time.

Several users of the class work in terms of categories. The graph selection panel reads getGraphCategory(i) for each i, and the HTML dumper appends the category next to each name. So they probably rebuild the grouping on their own by comparing each entry's category with the previous one or by collecting names into a set. That logic belongs with the class that owns the order, because only this class knows that the list is sorted by category first. If a caller guesses the grouping differently, for example by assuming categories are always contiguous, it can drift from what the provider actually holds.

I want two additions. The first is a read-only list of category names in display order. The second is a query that returns the list positions of the graphs in one category. I return positions rather than definitions on purpose. Every existing accessor (getGraphName, getGraphCategory, getGraphDefinition) takes a position, so a caller that gets positions back can keep using those methods unchanged. Returning GraphDefinition objects would fit the HTML and PNG dumpers less well, since they index by position. I also avoid keying anything on getCategory() itself. The sort already treats category position and category name as separate keys, and the existing getGraphCategory method reports the name. Grouping by name matches what callers see today.

The category list is built once at the end of the constructor, after the sort. This matches the class's stated contract that the list is built once and never changed. I walk the sorted definitions and add each category name the first time it appears, so the order follows the order of the graphs. In theory two definitions can share a name but have different category positions, which would make that name non-contiguous in the sorted list. The contains check keeps such a name only once, at its first appearance, rather than listing it twice. The list is wrapped with Collections.unmodifiableList so callers cannot break the invariant. No new import is needed because ArrayList and Collections are already imported.

The positions query scans definitions and compares getCategoryName() with the argument using equals on the stored name. An unknown name or null gives an empty list rather than an exception, in line with the ByID methods returning null instead of throwing. The returned list is a fresh ArrayList, so changing it does not affect the provider. A scan per call is acceptable because the list is small and the ByID lookup already scans the same way.

Take an example with three definitions. A is in "Heap" with category position 0 and definition position 1, B is in "Heap" with definition position 2, and C is in "Pauses" with category position 1. Today the sorted list is A, B, C, and a caller only learns the grouping by calling getGraphCategory(0), (1) and (2) and comparing the results. With the new methods, getCategoryNames() returns [Heap, Pauses], getGraphPositionsInCategory("Heap") returns [0, 1] and getGraphPositionsInCategory("Pauses") returns [2]. For a null log the constructor skips the lookup, so definitions is empty. Category names are then an empty list, and every positions query returns an empty list.

Nothing existing changes. The sort, the deduplication and all current accessors keep their behaviour, so every current caller compiles and gets the same results. The class comment at the top lists what the position and ByID methods take, so I extend it to mention the new category view. I also add javadoc on the two new methods covering ordering and the empty results.

A test should pin down three things. Category names follow the sorted order and contain no duplicates. The union of the positions over all categories covers 0..getGraphsCount()-1 exactly once. A null log gives an empty category list. It is also worth checking that changing the returned category list throws, and that asking for a missing category returns an empty list.

@@ -3,7 +3,8 @@
  * for one log, keeps a single definition per ID and sorts them into a fixed display order. The
  * list is built once in the constructor and never changed afterwards. getGraphName,
  * getGraphCategory and getGraphDefinition take a position in that sorted list, while the ByID
- * methods search it for a definition ID.
+ * methods search it for a definition ID. The category names and the positions of the graphs in
+ * each category are derived from the same sorted list, so they follow the same display order.
  */
 package gcla.model.api;
 
@@ -29,6 +30,7 @@
 public final class PlotDataProvider{
 
     private final List<GraphDefinition> definitions;
+    private final List<String> categories;
     
     public PlotDataProvider(GCLog gcLog){
         List<GraphDefinition> tmp = new ArrayList<>();
@@ -54,6 +56,15 @@
         // stable between runs.
         definitions = new ArrayList<>(map.values());
         Collections.sort(definitions, new ComparatorImpl());
+
+        // Category names in the order their first graph appears in the sorted list.
+        List<String> names = new ArrayList<>();
+        for (GraphDefinition d: definitions){
+            if (!names.contains(d.getCategoryName())){
+                names.add(d.getCategoryName());
+            }
+        }
+        categories = Collections.unmodifiableList(names);
     }
 
     public int getGraphsCount(){
@@ -66,6 +77,28 @@
 
     public String getGraphCategory(int id){
         return getGraphDefinition(id).getCategoryName();
+    }
+
+    /**
+     * Names of the categories that hold at least one graph, each once, in display order.
+     * The list is read-only and empty when the provider has no graphs.
+     */
+    public List<String> getCategoryNames(){
+        return categories;
+    }
+
+    /**
+     * Positions in the sorted list of the graphs whose category name equals the argument,
+     * in ascending order; empty when no graph belongs to that category.
+     */
+    public List<Integer> getGraphPositionsInCategory(String categoryName){
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < definitions.size(); i++){
+            if (definitions.get(i).getCategoryName().equals(categoryName)){
+                result.add(i);
+            }
+        }
+        return result;
     }
 
     /**
